Tapping a member in the chat-room member list can crash the app. The matchmaker status is parsed as a whole number with no protection, so a value such as "2.0", " 3" or an empty public status throws. A member with no user id, or a missing signed-in user, also ends in a crash or a profile screen with no target.

A tap should never crash. An unreadable status should open the ordinary profile, and a readable number with stray spaces should still count. A member without an id should get a short message instead of navigation. Problems should be logged with the offending value.

When a row is tapped, the click handler logs the analytics event. It then reads `getMatchmakerStatus()` and falls back to `getPublicMatchmakerStatus()` only when the first is null or empty. The chosen string goes straight into `Integer.parseInt` whenever it is non-null, and a positive result opens `HnDetailActivity`. Otherwise the handler compares the signed-in user's id from `BaseInfo.getInstance().getmUserInfo().getUserId()` with the member's id and opens `UserInfoActivity`, with or without a `toUserId` extra. The existing comment even admits that a non-decimal status throws `NumberFormatException`. Nothing catches it, so the exception escapes the click listener and takes the activity down.

Two inputs show the gap. If `matchmakerStatus` is "2", `parseInt` gives 2 and the matchmaker screen opens, which is fine. If `matchmakerStatus` is empty and `publicMatchmakerStatus` is also empty (not null), the fallback picks "", the null check passes, and `parseInt("")` throws. A status of "2.0" or " 3" from a server that pads or formats numbers loosely throws too. These values come from server data the client does not control, so this is not a programming error the client can rule out. A tap on a list row should not be the place where it surfaces as a crash.

The second weakness sits in the current-user comparison. `getmUserInfo().getUserId()` is dereferenced with no check. If the signed-in user's info has not been loaded, or its id is null, `.equals` is called on null and the tap crashes again. The member side is unguarded as well. A member with no user id is passed to `lunchToHnDetailActivity` or into the `toUserId` extra as null. The user then lands on a profile screen that has nothing to load, which is worse than being told the profile cannot be opened.

The third weakness is the `final int position` captured by the click listener at bind time. The activities that use this adapter hand it a list they keep and probably modify, since they search for members and pass or report them. If an item is removed and the adapter is told about it without every row being rebound, a row's listener still holds its old index. The tap then opens the wrong member or runs off the end of the list with an `IndexOutOfBoundsException`. RecyclerView already offers the answer in `holder.getAdapterPosition()`, which reports where the holder is now, or `RecyclerView.NO_POSITION` if it is no longer laid out for a data item. To use it inside the anonymous listener the `holder` parameter has to become `final`. That changes nothing for the framework, which calls `onBindViewHolder` the same way.

For the status I want one small private method that resolves the member's effective matchmaker status to an int. It keeps the fallback rule exactly as today: use `matchmakerStatus` unless it is null or empty, otherwise use `publicMatchmakerStatus`. A null result means 0. Otherwise it parses the trimmed string inside a try block. On `NumberFormatException` it logs a warning that names the unreadable value and the member's id, and returns 0. The caller only asks whether the result is greater than 0, so 0 reproduces what null produced before: the ordinary profile.

I could instead validate with a regular expression, or use `TextUtils.isDigitsOnly`, before parsing. But `isDigitsOnly` accepts an empty string and rejects a leading minus sign, and a pattern would duplicate what `parseInt` already decides. Catching the exception from the single parse is the narrowest fix. Trimming first is deliberate: " 3" plainly means 3, and rejecting it only because of whitespace would send a real matchmaker to the wrong screen. I am not going further and accepting "2.0" as 2. That would be guessing at a format, so it falls back to the ordinary profile and leaves a log line behind.

Falling back to the ordinary profile, rather than ignoring the tap, is the gentler failure. The member does exist and has an id. Showing the general profile is still useful, while refusing to open anything would look like a dead row.

For the current-user check I want a second private method that takes the member. It returns false when `BaseInfo.getInstance()`, its `getmUserInfo()`, or that user's id is null, and logs that the signed-in user is unknown. Otherwise it compares with `.equals` against the member's id, as today. Treating an unknown signed-in user as "someone else" means the profile opens with `toUserId` set, and that is always a valid request. The alternative, assuming the tap targets the user's own profile, would open the wrong screen for every other member. The member is passed in, rather than its id, so that no local variable needs a type for `getUserId()`. That type is probably `String`, given how it feeds `putExtra` and `.equals`.

The missing member id needs its own check before either screen is chosen. The handler tests `TextUtils.isEmpty(member.getUserId())`, logs a warning with the row position, shows a short `Toast` in the app's language that the member's profile cannot be viewed, and returns. This is the one new user-facing text. It is short and Chinese, matching the fixed "公司" label this adapter already shows.

For stale rows the handler reads `holder.getAdapterPosition()`. It returns quietly, with a log line, if the position is `NO_POSITION` or no longer below `groupsuserinfo.size()`. Otherwise it looks up the member once and uses that reference throughout, instead of calling `groupsuserinfo.get(position)` five times. The analytics call stays first, as its comment promises. A tap on a vanished row is still counted, which seems acceptable because the user did tap. No toast is shown for a stale row, because the list is probably about to redraw and a message would only confuse.

Callers see only a few differences. Inputs that used to crash now either open the ordinary profile or show the toast. A member with an empty id used to open a profile with an empty or null target and now shows the toast. A tap on a stale row now opens nothing instead of the wrong member. Every input that worked before still works. Statuses such as "1" or "0" and well-formed ids take exactly the same path, with the same intent flags and the same `toUserId` extra. The constructor, the listener interface and `getItemCount` are untouched, so the three activities that build this adapter with their list and `this` compile and behave as before.

The changes are few. `android.util.Log` and `android.widget.Toast` are imported, a `TAG` constant is added for the log lines, and the bind signature marks `holder` final. The click handler is rewritten around the resolved member, and the two helper methods are added after `onBindViewHolder`. The comment that warned about `NumberFormatException` is replaced with one that describes the new fallback, so no comment is left claiming the tap can throw.

A test should pin down the status resolution above all. "2" and " 2 " give 2. "0", null, "" as the fallback value, "abc" and "2.0" all give 0 without throwing. A non-empty `matchmakerStatus` wins over `publicMatchmakerStatus` even when the public one is larger. An empty `matchmakerStatus` defers to the public one. For the click path, it should check that a member with an empty id starts no activity. It should check that a null signed-in user still yields a `UserInfoActivity` intent carrying `toUserId`. And it should check that a click after the item is removed, with only `notifyItemRemoved` called, does nothing rather than opening the neighbouring member.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanlatra.matchmake.R;
 import com.lanlatra.matchmake.common.bean.login.BaseInfo;
@@ -36,6 +38,8 @@
     private ArrayList<GroupUserInfo> groupsuserinfo;
     private Context context;
 
+    private static final String TAG = "ChatRoomMemberAdapter";
+
     public void setClickItemMyGroupListenser(ChatRoomMemberAdapter.clickItemMyGroupListenser clickItemMyGroupListenser) {
         this.clickItemMyGroupListenser = clickItemMyGroupListenser;
     }
@@ -58,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         String name;
         // Name priority is: group nickname whenever it is non-null (even an empty one is used),
         // otherwise a non-empty nickname, otherwise the member number. For example, a null group
@@ -124,23 +128,35 @@
                 // opens.
                 CommonUtils.analytics(context, "ActiveReportInfo");
 
-                // The status comes from matchmakerStatus, falling back to publicMatchmakerStatus
-                // when the first is null or empty.
-                String matchMakerStatus = groupsuserinfo.get(position).getMatchmakerStatus();
-
-                if (TextUtils.isEmpty(matchMakerStatus)) {
-                    matchMakerStatus = groupsuserinfo.get(position).getPublicMatchmakerStatus();
+                // The row may have moved or left the list since it was bound, so the member is
+                // looked up by the holder's current adapter position instead of the position
+                // captured at bind time. A row that is no longer in the list opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= groupsuserinfo.size()) {
+                    Log.w(TAG, "Ignoring click on a member row that is no longer in the list");
+                    return;
                 }
-                // A non-null status must be a decimal integer string, because Integer.parseInt
-                // throws NumberFormatException otherwise. For example, "2" opens the matchmaker
-                // detail screen, while "0" or null opens the ordinary profile.
-                if (matchMakerStatus != null && Integer.parseInt(matchMakerStatus) > 0) {
-                    HnDetailActivity.lunchToHnDetailActivity(context, groupsuserinfo.get(position).getUserId());
+                GroupUserInfo member = groupsuserinfo.get(currentPosition);
+
+                // Without a user id there is no profile to open, so the user is told instead of
+                // being sent to a screen with nothing to load.
+                if (TextUtils.isEmpty(member.getUserId())) {
+                    Log.w(TAG, "Member at position " + currentPosition + " has no user id");
+                    Toast.makeText(context, "无法查看该成员资料", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A positive status opens the matchmaker detail screen. A missing or unreadable
+                // status counts as 0 and opens the ordinary profile instead of failing the tap.
+                if (resolveMatchmakerStatus(member) > 0) {
+                    HnDetailActivity.lunchToHnDetailActivity(context, member.getUserId());
                 } else {
                     // Compares against the signed-in user held by BaseInfo. The user's own profile
                     // opens with no toUserId extra, and another member's profile opens with
-                    // toUserId set to that member's id.
-                    if (BaseInfo.getInstance().getmUserInfo().getUserId().equals(groupsuserinfo.get(position).getUserId())) {
+                    // toUserId set to that member's id. An unknown signed-in user counts as
+                    // another member.
+                    if (isCurrentUser(member)) {
                         Intent intent = new Intent(context, UserInfoActivity.class);
                         // FLAG_ACTIVITY_CLEAR_TOP removes the activities above any existing
                         // UserInfoActivity in the task before this one is delivered, instead of
@@ -150,12 +166,50 @@
                     } else {
                         Intent intent = new Intent(context, UserInfoActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("toUserId", groupsuserinfo.get(position).getUserId());
+                        intent.putExtra("toUserId", member.getUserId());
                         context.startActivity(intent);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Returns the member's matchmaker status as a number. The status comes from matchmakerStatus,
+     * falling back to publicMatchmakerStatus when the first is null or empty. Surrounding spaces
+     * are ignored, so " 2 " reads as 2. A null, empty or non-integer value such as "2.0" reads as
+     * 0 and is logged, so the tap opens the ordinary profile instead of throwing.
+     */
+    private int resolveMatchmakerStatus(GroupUserInfo member) {
+        String status = member.getMatchmakerStatus();
+        if (TextUtils.isEmpty(status)) {
+            status = member.getPublicMatchmakerStatus();
+        }
+        if (status == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(status.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Unreadable matchmaker status \"" + status + "\" for user "
+                    + member.getUserId() + ", opening the ordinary profile", e);
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the member is the signed-in user. When the signed-in user or its id is not
+     * available, the member is treated as another user so that the profile opens with a target.
+     */
+    private boolean isCurrentUser(GroupUserInfo member) {
+        BaseInfo baseInfo = BaseInfo.getInstance();
+        if (baseInfo == null || baseInfo.getmUserInfo() == null
+                || baseInfo.getmUserInfo().getUserId() == null) {
+            Log.w(TAG, "Signed-in user is unknown, treating member " + member.getUserId()
+                    + " as another user");
+            return false;
+        }
+        return baseInfo.getmUserInfo().getUserId().equals(member.getUserId());
     }
 
     @Override
